When some paths of an import batch cannot be resolved, or the batch stops at an item that is already importing, the remaining items are given the wrong place in the batch. The import can then run without any item marked as the first, or without any marked as the last, and a single remaining item is not marked as the only one. Items should be told their place among those that really get imported, so that anything relying on the start and end of a batch sees both. The result codes must stay as they are.

onRun derives ImportPosition from the index of a path in paths. That index counts every path that was requested, while mediaImport is only called for the paths that survive two checks. A path for which DataManager.getMediaObject returns null is skipped with continue, and an MtpItem that is already importing ends the loop with break. Whenever either check fires, the index and the real place of an item among the imported ones can differ.

Two paths show this, where the first resolves to null and the second is fine. Under the present lines, index 0 sets result to "result_failed" and continues. Index 1 equals paths.size - 1, so the only item that is imported gets END, and nothing ever gets FIRST. It should get ONLY_ONE, because it is the whole batch in practice.

The other end fails in the same way. With three paths where the third item is already importing, the first gets FIRST, the second gets MIDDLE, and the loop breaks with "result_cancel". No item gets END. I infer from the names that implementations of mediaImport probably use FIRST and END to open and close something for the batch. How much harm a missing END does today still has to be checked there, but the values passed are wrong either way.

To know that an item is the last one, I have to know whether another importable item follows it. The simplest idea is to resolve all paths into a list first and then import that list. I decide against it because it changes more than the position. Every isImporting check would happen before the first import, possibly long before the item's turn, and an exception while resolving a late path would keep all the earlier items from being imported, whereas today they are imported before that path is reached.

Looking exactly one importable item ahead is enough and keeps the work incremental. A small private class, ImportBatch, holds an iterator over the paths, and its next() returns the next item to import, or null when the batch ends. onRun fetches nextItem before it imports item, so nextItem == null means that item is the last. A local isFirst flag covers the other end. The if chain stays in place and only its conditions change, with ONLY_ONE still tested first.

With these lines, the batch of two whose first path is null gives one call with ONLY_ONE, and the result is still "result_failed". The batch of three whose third item is importing gives FIRST and then END, and the result is still "result_cancel". A batch of three in which everything resolves gets FIRST, MIDDLE and END, exactly as it does now.

Looking ahead changes the order in which outcomes become known, and that matters for the result. At present the break comes after all the imports, so "result_cancel" replaces any earlier "result_failed". Now the importing item is found before its predecessor is imported, so a false return from that predecessor would overwrite the cancel. I therefore set "result_failed" after mediaImport only when batch.result is not already "result_cancel". Inside next() no such condition is needed, because a cancel ends the walk and next() is not called again afterwards.

Exceptions need the same care. If getMediaObject throws for the second path today, the first item has already been imported. With the lookahead, an exception that escaped next() would drop the item that is waiting to be imported. So next() catches it, logs the same message, sets "result_failed" and returns null. The waiting item is then imported and correctly treated as the last one. An exception from mediaImport itself still reaches the outer catch, which sets "result_failed" and ends the run.

The isImporting check now happens in next(), one import earlier than the item's own turn. An item could start importing from somewhere else while its predecessor is being processed, so I keep the check directly before mediaImport as well. This also covers a path that occurs twice in a row, where the second occurrence is looked up before the first is imported. The reverse case shifts slightly: an item that is importing at lookup but would be finished by its own turn now ends the batch, where the present code would go on. I accept that, since the alternative is to announce an item as not being the last and then have nothing follow it.

Two cases remain in which no item gets END: the second isImporting check stops the loop, or mediaImport throws. In both, the previous item has already been handed over, so its position cannot be corrected any more. Both depend on something going wrong during an import rather than on the contents of the list, and the present lines have the same gap.

Nothing changes for the code that creates the operation. MenuOperationManager constructs ImportOperation, and its constructor is not affected. onRun still fills the local result, now from batch.result once the loop is done, so whatever reads it after the try block gets the same codes as before. The header comment has to say that an item's place is counted among the items that can be imported, because it speaks of the place in the batch today.

A test should record the positions passed to mediaImport together with the final result. The useful lists are one with a null path at the start, one with a null path at the end, and one with null paths around a single good item, which must get ONLY_ONE. A list that ends in an importing MtpItem should give END to the item before it, and "result_cancel" even when that item's mediaImport returns false. A list whose second lookup throws should still import the first item and give "result_failed". A list of only null paths should call mediaImport for nothing and give "result_failed".

@@ -2,8 +2,8 @@
  * Imports the media behind a list of paths from the parameter map and reports one result code for
  * the whole batch. onCheckAndPrepare copies the list into paths, or reports an error and returns
  * false when it is missing or empty. onRun walks paths in order, resolves each through DataManager
- * and calls mediaImport with the item's place in the batch. The tracked image and video count is
- * computed from the same paths list.
+ * and calls mediaImport with the item's place among the items that can be imported. The tracked
+ * image and video count is computed from the same paths list.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -51,35 +51,39 @@
         // and a later success does not reset an earlier failure.
         var result = "result_success"
         try {
-            for ((index, path) in paths.withIndex()) {
-                val obj = DataManager.getMediaObject(path)
-                if (null == obj) {
-                    GLog.d(TAG, "onRun, obj = null")
-                    result = "result_failed"
-                    continue
-                }
+            val batch = ImportBatch(paths)
+            var isFirst = true
+            var item = batch.next()
+            while (item != null) {
+                // Looked up before item is imported, so that the last item is known to be the last.
+                val nextItem = batch.next()
 
                 // An MTP item that is already importing ends the loop with result_cancel. Items
                 // before it stay imported and items after it are skipped.
-                if (obj is MtpItem && obj.isImporting()) {
-                    result = "result_cancel"
+                // next() has checked this too, but the previous import has run since then.
+                if (item.isImporting()) {
+                    batch.result = "result_cancel"
                     break
                 }
                 var position: MediaObject.ImportPosition = MediaObject.ImportPosition.MIDDLE
-                // ONLY_ONE is tested first because a lone item is both first and last. With three
-                // paths, index 0 gets FIRST, 1 gets MIDDLE and 2 gets END.
-                if (paths.size == 1) {
+                // ONLY_ONE is tested first because a lone item is both first and last. Three
+                // importable items get FIRST, MIDDLE and END, whatever was skipped around them.
+                if (isFirst && nextItem == null) {
                     position = MediaObject.ImportPosition.ONLY_ONE
-                } else if (index == 0) {
+                } else if (isFirst) {
                     position = MediaObject.ImportPosition.FIRST
-                } else if (index == paths.size - 1) {
+                } else if (nextItem == null) {
                     position = MediaObject.ImportPosition.END
                 }
-                if (!obj.mediaImport(position)) {
-                    result = "result_failed"
+                // The lookahead may already have ended the batch with result_cancel, which wins.
+                if (!item.obj.mediaImport(position) && batch.result != "result_cancel") {
+                    batch.result = "result_failed"
                 }
-                GLog.d(TAG, "onRun, obj = $obj, path = $path, position = $position, result = $result")
+                GLog.d(TAG, "onRun, obj = ${item.obj}, path = ${item.path}, position = $position, result = ${batch.result}")
+                isFirst = false
+                item = nextItem
             }
+            result = batch.result
         } catch (e: Exception) {
             GLog.e(TAG, "onRun, error = ${e.message}")
             result = "result_failed"
@@ -89,6 +93,46 @@
             AppScope.launch(Dispatchers.getUI()) {
                 setResult(result)
             }
+        }
+    }
+
+    private class ImportItem(val path: Path, val obj: MediaObject) {
+        fun isImporting(): Boolean = obj is MtpItem && obj.isImporting()
+    }
+
+    /**
+     * Walks the paths in order, hands out the items to import and keeps the result of the batch.
+     */
+    private class ImportBatch(paths: List<Path>) {
+        private val pathIterator = paths.iterator()
+        var result = "result_success"
+
+        /**
+         * Returns the next item to import and skips paths without an object. Returns null at the
+         * end of the paths, at an item that is already importing, or when a lookup throws.
+         */
+        fun next(): ImportItem? {
+            try {
+                for (path in pathIterator) {
+                    val obj = DataManager.getMediaObject(path)
+                    if (null == obj) {
+                        GLog.d(TAG, "onRun, obj = null")
+                        result = "result_failed"
+                        continue
+                    }
+                    val item = ImportItem(path, obj)
+                    if (item.isImporting()) {
+                        result = "result_cancel"
+                        return null
+                    }
+                    return item
+                }
+            } catch (e: Exception) {
+                // Caught here so that the item before the failing path is still imported.
+                GLog.e(TAG, "onRun, error = ${e.message}")
+                result = "result_failed"
+            }
+            return null
         }
     }
 
